PintRatingBarSlider ignores its own bar size during layout. With wrap_content it takes all the space its parent offers, and with an unbounded size it collapses to its minimum. When the view is smaller than barWidth by barHeight, the bar runs past the edge, so a partial rating can look full.

The view should ask for the bar's size, or its minimum size if that is larger, whenever the layout leaves the size open. When it gets less room than that, the whole bar should shrink to fit with its proportions kept. Views with enough room should draw the bar as they do today.

The bar has a definite size, wPx by hPx, taken from the barWidth and barHeight attributes with defaults of 314 and 32 px. The header comment says outright that this size is used rather than the view's measured size. The class does not override onMeasure, so layout falls back to the platform's default, which knows nothing about the bar. Two separate sizes therefore exist, and nothing reconciles them.

The default View.onMeasure returns the full offered size for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one. Suppose a parent offers at most 1080 by 600 px to a default bar with wrap_content. Today the view measures 1080 by 600 to show a bar of 314 by 32. Inside a scrolling parent that leaves the height unbounded, the same view gets a height of zero if no minimum is set, and the bar has no room at all.

The opposite case is worse, because it misinforms the user. Take a view laid out at exactly 157 by 32 px with the default bar, and a fraction of 0.5. setProgressWidth computes 157.5 and truncates it to 157, so foregroundRect is 157 px wide. The background is still drawn 314 px wide, and a parent that clips its children cuts it at 157. The visible part is then entirely filled, and half a rating looks like a full one.

I want the bar's size to drive measurement and the final view size to limit drawing. For measurement, resolveSize already has the right rules: it returns the desired size when the spec is open, caps it at an AT_MOST limit, and obeys an exact size. The desired size is the larger of the suggested minimum and the bar, so a minimum width or height set in a layout still counts. With the 1080 by 600 offer, the view now measures 314 by 32.

For drawing, I compute one scale in onSizeChanged as the smallest of 1, the width ratio and the height ratio. The 157 by 32 view gives ratios of 0.5 and 1, so the scale is 0.5. The background then covers 157 by 16 px and the fill covers 78.5 px, which is half of it. Capping the scale at 1 means a view larger than the bar never stretches it, so layouts that already give it enough room keep the bar at its attribute size in the top left corner.

I considered recomputing backgroundRect and foregroundRect at the reduced size. The foreground uses the same rect as source and destination, so shrinking that rect would crop a smaller piece of the bitmap instead of shrinking the picture. It would need a second rect, and setProgressWidth would have to remember the fraction for later layouts. Scaling the canvas around both draws avoids this: the rects keep their full-size meaning, and the two layers cannot drift apart. It also makes call order irrelevant, so PintRatingBar can keep passing its fillFraction before or after layout.

Once the canvas is scaled, the foreground is resampled, and drawing it with a null paint may leave jagged edges. BitmapDrawable filters its bitmap by default, so the two layers would also look different from each other. A paint with FILTER_BITMAP_FLAG gives the foreground the same treatment. At scale 1, source and destination pixels coincide, so filtering has nothing to blend.

A few edges need care. The ratios use the integer width and height of backgroundRect rather than wPx and hPx, because a fractional dimension would otherwise yield a scale slightly below 1 in a view that wraps the bar exactly. I also treat a zero bar dimension as 1 when dividing, so that zero over zero cannot produce NaN. Padding plays no part in where the bar is drawn, so I leave it out of the measurement too. When only the width is tight, the bar sits at the top with some empty space below it, which I accept.

Tests should pin the measured size for AT_MOST, UNSPECIFIED and exact specs, including a minimum larger than the bar. They should also check that a 157 px wide view at 0.5 fills half of the visible background, and that a larger view draws the bar at full size. The layouts that hold this view still have to be checked, since any that use wrap_content will now get a smaller view, and siblings positioned against it will probably move.

@@ -2,8 +2,9 @@
  * Draws the rating bar as a background drawable fitted to a fixed wPx by hPx rectangle, then
  * overlays the left part of a foreground bitmap. setProgressWidth sets that part's width as a
  * fraction of wPx. Both sizes come from the barWidth and barHeight attributes, defaulting to 314
- * and 32 px, rather than from the view's measured size. Callers must invalidate after
- * setProgressWidth, as PintRatingBar does.
+ * and 32 px. The view asks for that size when its layout leaves the size open. If it ends up
+ * smaller than the bar, the whole bar is scaled down to fit, with its proportions kept; it is
+ * never scaled up. Callers must invalidate after setProgressWidth, as PintRatingBar does.
  */
 package alrovel.com.alrovel.CustomViews
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -26,6 +28,12 @@
     lateinit var foregroundRect: Rect
     var wPx = 0f
     var hPx = 0f
+
+    // Factor from the bar's own size to the size drawn, at most 1
+    private var barScale = 1f
+
+    // Smooths the foreground when it is scaled, as BitmapDrawable does for the background
+    private val foregroundPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     init {
         // Load attributes
@@ -62,14 +70,40 @@
         foregroundRect = Rect(0, 0, (wPx * widthPercentage + 0.5).toInt(), hPx.toInt())
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = maxOf(suggestedMinimumWidth, backgroundRect.width())
+        val desiredHeight = maxOf(suggestedMinimumHeight, backgroundRect.height())
+
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // An empty bar counts as 1 px here, so the ratios are always finite.
+        val barWidth = maxOf(1, backgroundRect.width())
+        val barHeight = maxOf(1, backgroundRect.height())
+
+        barScale = minOf(1f, w.toFloat() / barWidth, h.toFloat() / barHeight)
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
+
+        // Both rects are in the bar's own size. Scaling the canvas shrinks the two layers alike,
+        // so the fill stays lined up with the background.
+        canvas.save()
+        canvas.scale(barScale, barScale)
 
         mBarBackground.bounds = backgroundRect
         mBarBackground.draw(canvas)
 
-        // Source and destination are the same rect, so the bitmap is cropped at its own pixel
-        // scale rather than stretched.
-        canvas.drawBitmap(mForegroundBitmap, foregroundRect, foregroundRect, null)
+        // Source and destination are the same rect, so the bitmap is cropped rather than
+        // stretched, and barScale is the only resizing it gets.
+        canvas.drawBitmap(mForegroundBitmap, foregroundRect, foregroundRect, foregroundPaint)
+
+        canvas.restore()
     }
 }
